Tapping a country row always opens the wine cabinet screen for that country, and the screen hosting the list has no say in it. A host that wants to use the list for something else, such as choosing a country, can't do so. Let a host optionally deal with the tapped country itself, per tap. Hosts that don't ask for this must keep today's behaviour.

The tap is wired inside the row binding. Each bind sets a View.OnClickListener on convertView, and its onClick goes straight to context.startActivity with an Intent for WineCabinetActivity. Nothing is consulted first, so the destination is fixed for every screen that uses this list. The adapter takes only a Context, a List of WineCabinetBean and a uid, and none of them offers a way to change which screen a tap opens.

The obvious alternative is for the host to register an item click listener on the list view. That doesn't work well here, because a row with its own click listener is clickable and consumes the touch, so the list's item callback isn't reached. Removing the row listener would fix that, but it would break the current host, CountryInfoListFragment, which builds the adapter with the two-argument constructor and relies on rows opening the cabinet. A third constructor argument is also awkward, since a host may want to attach its handler after the list exists, just as the uid can arrive late. I therefore prefer an optional listener with a setter and leave the constructor alone.

The callback returns a boolean: true means the host has dealt with the tap, false lets the cabinet screen open as usual. A void callback would force a host that only cares about some countries to rebuild the Intent and its extras itself, duplicating keys such as "cid" that belong here. The callback receives the whole WineCabinetBean, because the host then has the same data the Intent is built from, apart from the uid, and doesn't have to map a position back to its list.

Take a row whose bean has cid 3. Today a tap starts WineCabinetActivity with 3 under "cid", whatever the host wants. With no listener set, the null check falls through and the same thing happens. With a listener that returns true, onClick returns before startActivity and no screen opens. With one that returns false for that bean, the listener is told about the tap and the cabinet still opens with cid 3. Passing null to the setter restores the default.

The listener has to be read from the adapter's field when the tap happens, not captured at bind time. Otherwise rows already on screen would ignore a listener set later, which would be inconsistent with how the uid is documented to behave. Recycling needs no extra care, since the click listener is replaced on every bind and passes on the bean for the current position. The header comment says a tap opens the cabinet without exception, so it needs the new condition, and so does the comment above the row's listener. A test should pin down the three outcomes, no listener, true and false, plus a listener set after the row was bound, and a recycled row handing over its new bean.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per country that has wine in the cabinet. Each row binds a WineCabinetBean's two
  * names, its count and flag, plus a bottle image clipped from the bottom to a level derived from
- * the count. Tapping a row opens WineCabinetActivity for that country. The uid from setUid is read
+ * the count. Tapping a row opens WineCabinetActivity for that country, unless the listener from
+ * setOnCountryClickListener handles the tap itself. The uid from setUid and that listener are read
  * when the row is tapped, not when it is bound, so a uid set after the list is shown still reaches
- * the launched screen.
+ * the launched screen, and a listener set then still gets the taps.
  */
 package com.android.redwine.adapter;
 
@@ -42,9 +43,29 @@
 
 	private String uid;
 
+	private OnCountryClickListener countryClickListener;
+
+	/**
+	 * Lets the host of the list handle a tap on a country in its own way.
+	 */
+	public interface OnCountryClickListener {
+		/**
+		 * @return true if the tap has been handled, false to open the wine cabinet of the country
+		 *         as usual
+		 */
+		boolean onCountryClick(WineCabinetBean bean);
+	}
+
 	public CountryInfoListAdapter(Context context, List<WineCabinetBean> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Pass null to go back to opening the wine cabinet on every tap.
+	 */
+	public void setOnCountryClickListener(OnCountryClickListener listener) {
+		this.countryClickListener = listener;
 	}
 
 	@Override
@@ -88,11 +109,16 @@
 		holder.iv_jiu.setImageDrawable(drawable);
 		drawable.setLevel(C.getLevelByCount(bean.wcount));
 
-		// Replaced on every bind so that a recycled row opens the bean now at this position.
+		// Replaced on every bind so that a recycled row hands over or opens the bean now at this
+		// position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (countryClickListener != null
+						&& countryClickListener.onCountryClick(bean)) {
+					return;
+				}
 				context.startActivity(new Intent(context,
 						WineCabinetActivity.class)
 						.putExtra("cid", bean.cid)
